The report builder writes a playback status into the `st` key and a user type into the `ut` key. Neither value can ever be supplied, though. There is no way to set them on the builder, so both fields stay unset and both keys are always missing from the report.

Callers that know whether playback is running or paused, or what kind of user is watching, should be able to pass those values in the same chained style as every other field. They should get the same trimming and the same "unset means omitted" behaviour.

The builder keeps every report field as a private string. Each one is filled by a setter that runs the input through trimOrDefault and returns the builder for chaining. In build, two of those fields are different: `status` and `userType`. They are read and written into the map under `st` and `ut`, but nothing ever assigns them. Every other field in the list of declarations has a matching setter. These two have none, so from outside the class they are permanently null.

A null field goes through trimOrDefault in build and becomes "-". The FilteredMap then drops "-" values, so today the `st` and `ut` entries are never present in the result, whatever the caller knows. The plumbing in build is already there. Only the way in is missing. That makes this a gap rather than a design choice: somebody wrote the output side and never finished the input side.

The wanted addition is two public setters, one per field, shaped exactly like the existing ones. Each stores trimOrDefault of its argument and returns `this`. I considered two alternatives the code itself hints at. The first is setting these values through the constructor. There is no constructor beyond the default one, and the ReportManager caller builds the object empty and then chains setters, so a constructor route would break the pattern. The second is a generic "put any key" method. That would bypass the typed fields, and it would still be filtered by filterParams against the report key list, so it adds confusion without benefit. Plain setters fit the class and the caller's chain directly.

Names matter here. The fields are already called `status` and `userType`, so the setters become setStatus and setUserType. This matches the field-to-setter naming used everywhere else, such as setEntryType and setViewType. I place setStatus next to setViewType and setUserType after setAppId, among the other descriptive setters. Nothing in build needs to change functionally, because it already calls trimOrDefault on both fields and puts them into the map. I only add a short comment there saying where the values come from, because a reader of build currently has no way to tell. The header comment also gets a sentence naming the two keys, so the description of what reaches the report stays complete.

For an example, take a caller chaining setStatus(" paused ") and setUserType("2"). Under the current code, neither call exists. `status` and `userType` are null, both become "-" in build, FilteredMap discards them, and the returned map has no `st` or `ut`. With the new setters, the fields hold "paused" and "2". build writes `st=paused` and `ut=2` into the FilteredMap. Whether they then survive filterParams depends on `st` and `ut` being in ReportKeys.REPORT_KEYS. They probably are, since build was written to emit them, but that still has to be checked. If they were missing, the values would silently vanish, exactly as they do today.

There are a few edge cases. Calling setStatus(null) or setStatus("") stores "-", which is dropped, so the key is simply absent, as it is now. A blank argument such as "   " trims to "". In build, trimOrDefault turns that "" into "-", which is dropped as well. trimOrDefault runs twice, once in the setter and once in build, but it is idempotent on already-trimmed values and on "-", so the repeat is harmless and consistent with the other fields. Calling a setter twice keeps only the last value, as with the rest.

Compatibility is straightforward. The ReportManager chain, which calls setContext and then setAction, setContentId, setError and so on, compiles unchanged and produces the same map it does now, because it never sets the new fields. The returned map only gains `st` or `ut` when a caller opts in. The setContext quirk of returning void is unrelated and stays as it is.

A test should pin down three things. A builder with no status or user type set still yields a map without `st` and `ut`. Setting " paused " and "2" yields `st` equal to "paused" and `ut` equal to "2". Setting an empty or whitespace-only value leaves the key out. The second test also confirms both keys pass the whitelist in filterParams.

@@ -4,7 +4,8 @@
  * every field into a FilteredMap, which drops "-" and empty values, and finally reorders and
  * whitelists the keys through filterParams. setContext must be called before build, because
  * baseParams reads the device id and network type from it. Some keys are added only for particular
- * action or type values.
+ * action or type values. Playback status and user type have setters like every other field and
+ * are reported under the st and ut keys; when they are left unset those keys are omitted.
  */
 package com.braroto.sdk.bi;
 
@@ -138,6 +139,15 @@
         return this;
     }
 
+    /**
+     * Playback status reported under the st key. Like the other fields it is trimmed, and an
+     * unset or empty value becomes "-" and is left out of the report.
+     */
+    public ParamsBuilder setStatus(String status) {
+        this.status = trimOrDefault(status);
+        return this;
+    }
+
 
     public ParamsBuilder setUrl(String url) {
         this.url = trimOrDefault(url);
@@ -153,6 +163,15 @@
 
     public ParamsBuilder setAppId(String appId) {
         this.appId = trimOrDefault(appId);
+        return this;
+    }
+
+    /**
+     * User type reported under the ut key. Like the other fields it is trimmed, and an unset or
+     * empty value becomes "-" and is left out of the report.
+     */
+    public ParamsBuilder setUserType(String userType) {
+        this.userType = trimOrDefault(userType);
         return this;
     }
 
@@ -179,6 +198,8 @@
             params.putNonEmpty("ch", trimOrDefault(channel));
         }
         params.putNonEmpty("ap", trimOrDefault(appId));
+        // st and ut come from setStatus and setUserType; when those are not called the fields
+        // stay null, become "-" and are dropped like any other unset value.
         params.putNonEmpty("st", trimOrDefault(status));
         params.putNonEmpty("ref", trimOrDefault(referrer));
         params.putNonEmpty("url", trimOrDefault(url));
